The advertisement config from the server is taken over wholesale, whatever it holds. An empty answer leaves the service without any config, so every later getter call fails. An unreadable answer throws out of the request callback instead of reporting an error. A rate of zero or below goes straight to the list code, and any field the answer leaves out wipes a good value that is already loaded. A faulty or partial answer should keep the values already in use, and a failed read should be reported as a failed load.

Right now `configFetched` does one thing. It hands the bytes to Gson, assigns the result to `mConfig`, and tells the listener that loading finished. There is no check between parsing and assigning, so the result of one answer decides the whole state of the service.

That gives three concrete problems. The first comes from `Gson.fromJson`, which returns null for empty input. With an empty body, `mConfig` becomes null, the listener still hears `didFinishLoadingAddConfig`, and the next call to `getAdvertisingArticleRate`, `loadAdView` or any URL getter fails with a NullPointerException. The second comes from malformed input, such as a rate sent as text or a broken document. There `fromJson` throws a `JsonSyntaxException` straight out of `didFetchData` or `didFetchCachedData`. The listener is never told anything, so whoever waits for the config waits forever.

The third problem is subtler. `AdConfig` has an implicit no-argument constructor, so Gson builds each answer through it, and the field initialisers run for every answer. A field the answer leaves out therefore comes back as 5 for `articleRate`, 0 for `interstitialRate` and null for the strings. Those values then overwrite what an earlier answer had set. Both `didFetchCachedData` and `didFetchData` feed `configFetched`, so the service can easily see two answers in a row, and the second silently resets anything it does not mention.

Here is an example. A cached answer carries `interstitialRate` 3, and the fresh answer omits that field. Today `getInterstitialArticleRate` ends up returning 0 and interstitials stop. In a second case the answer is `{"articleRate":0,"adUnitId":"x"}`. Today `getAdvertisingArticleRate` returns 0 and every URL getter returns null. The article rate is read into static constants of the overview adapter and fragment, and the comment calls it "every n-th cell". A rate of 0 or below is meaningless there and probably ends in a modulo or division by zero in that list code.

I want the answer to be treated as an update to the config, not as its replacement. Each value the answer sends and that makes sense is taken over. Each value it leaves out or sends out of range keeps what the service already holds. Before anything is loaded, the service holds the current defaults of 5 and 0.

To tell "left out" from "sent", the answer object must not come pre-filled. So I change the two rate fields of `AdConfig` from `int` with initialisers to `Integer` without initialisers. Gson then leaves them null when the JSON does not name them. The field names stay exactly as they are, so the JSON the server sends is read the same way and nothing about the protocol changes.

The defaults move into two constants, `DEFAULT_ARTICLE_RATE` and `DEFAULT_INTERSTITIAL_RATE`, with the same values 5 and 0. A small static factory, `defaults()`, builds the starting config from them, and `mConfig` is initialised from it instead of from `new AdConfig()`. The stored config therefore always has both rates set. The getters keep returning `int` through auto-unboxing, and that unboxing can never hit null because every config the service stores has been built from defaults or merged from them.

The merge lives on `AdConfig` itself as `mergedWith(answer)`. It builds a new object rather than mutating the current one, so a reader never sees a half-updated config. For `articleRate` the answer counts only if it is present and at least 1. For `interstitialRate` it counts only if present and at least 0, because 0 is the documented way to say "no interstitials" and must stay expressible. For the seven string fields the answer counts only if it is non-null and not blank. A blank ad unit id is as useless to `AdView.setAdUnitId` as null is, and a blank fallback page URL would only load an empty page. A rejected rate is logged as a warning with the value, because it points to a mistake on the server side that someone should see.

I considered an alternative the code itself suggests: keep `int` fields and only check afterwards that the parsed rates are positive. That would fix the zero-rate case but not the reset of omitted fields, because after parsing, an omitted `interstitialRate` and an intended 0 look the same. I also considered parsing into a `JsonObject` and checking `has(...)` for each key. That would work, but it duplicates every field name as a string and drops the typed mapping the class already provides. Nullable fields give the same information with far less code.

`configFetched` now catches `JsonParseException`, which is the parent of the `JsonSyntaxException` that `fromJson` throws, and it also checks for a null result. In both cases it logs, keeps `mConfig` untouched and calls `didFinishLoadingAddConfigWithError` before returning. That reuses the error path already used for network failures, so `MainActivity` and `SplashBaseFragment` handle a bad answer the same way they handle a failed request. Only an answer that was actually read leads to `mConfig = mConfig.mergedWith(answer)` followed by `didFinishLoadingAddConfig`. I need the `JsonParseException` import, and it comes from the Gson library the file already uses.

Callers will notice some differences. An empty or unreadable answer now produces the error callback, where before it produced a success callback with a null config or no callback at all. The rate getters never return a value below 1 for the article rate or below 0 for the interstitial rate. Values an answer omits no longer reset earlier ones. All signatures stay the same, and an answer that is complete and valid gives exactly the values it gives today. I update the class comment, the comment on `AdConfig` and the two rate getter comments so they describe these guarantees.

Going back to the examples under the new lines: with a cached `interstitialRate` of 3 followed by a fresh answer that omits it, `getInterstitialArticleRate` keeps returning 3. For `{"articleRate":0,"adUnitId":"x"}` on a fresh start, `getAdvertisingArticleRate` returns 5, a warning about the 0 is logged, `adUnitId` becomes "x", and the URL getters still return null because nothing usable was ever sent for them. For an empty body the config stays at its defaults and the listener hears the error.

There are a few edge cases. `ArticleOverviewAdapter` and `ArticleOverviewFragment` read the article rate into static finals at class load, so they take whatever the service holds at that moment. That is unchanged, but it is now always a usable rate. The listener is still required to be set before `doInitialise`, as it is today. I do not touch the double notification from cached and fresh data, since that is a separate matter from what an answer may change.

A test should pin down several things. A fresh service reports 5 and 0. A zero or negative article rate and a negative interstitial rate are ignored. An interstitial rate of 0 is accepted. Omitted and blank fields keep the previous values across two answers. An empty body and a malformed body each lead to `didFinishLoadingAddConfigWithError` and leave the getters unchanged. The test base already resets the singleton between tests, so each case can start from the defaults.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.teltanix.intern.ldhttp.wrapper.domain.LDDataRequestListener;
 import de.teltanix.projects.customer.brieden.testbase.singelton.Logic;
@@ -22,7 +23,8 @@
 
 /**
  * Holds the advertisement config loaded from the server: how often ads appear and the pages shown
- * when no ad network answers.
+ * when no ad network answers. An answer only changes the values it sends in a usable form; an
+ * unreadable answer leaves the config as it is and is reported as an error.
  */
 public class AdvertisementService {
 
@@ -31,11 +33,15 @@
 	private static AdvertisementService mInstance = new AdvertisementService();
 
 	/**
-	 * Shape of the config answer; the defaults hold until it is loaded.
+	 * Shape of the config answer. Fields the answer leaves out stay null, so that they can be told
+	 * apart from values sent on purpose; the config in use is built from {@link #defaults()}.
 	 */
 	private static class AdConfig {
-		int articleRate = 5;
-		int interstitialRate = 0;
+		private static final int DEFAULT_ARTICLE_RATE = 5;
+		private static final int DEFAULT_INTERSTITIAL_RATE = 0;
+
+		Integer articleRate;
+		Integer interstitialRate;
 		String adUnitId;
 		String smartphoneBannerOverview;
 		String smartphoneBannerOverviewGoogle;
@@ -43,9 +49,55 @@
 		String smartphoneMedRectArticle;
 		String tabletMedArticle;
 		String tabletMedRectOverview;
-	}
-
-	private AdConfig mConfig = new AdConfig();
+
+		/**
+		 * The config used until an answer is loaded.
+		 */
+		static AdConfig defaults() {
+			AdConfig config = new AdConfig();
+			config.articleRate = DEFAULT_ARTICLE_RATE;
+			config.interstitialRate = DEFAULT_INTERSTITIAL_RATE;
+			return config;
+		}
+
+		/**
+		 * A new config taking every usable value of the answer; values the answer leaves out or
+		 * sends out of range keep what this config holds.
+		 */
+		AdConfig mergedWith(AdConfig answer) {
+			AdConfig merged = new AdConfig();
+			if (answer.articleRate != null && answer.articleRate >= 1) {
+				merged.articleRate = answer.articleRate;
+			} else {
+				if (answer.articleRate != null) {
+					LOG.warn("Ignoring advertisement article rate " + answer.articleRate + ", keeping " + articleRate);
+				}
+				merged.articleRate = articleRate;
+			}
+			if (answer.interstitialRate != null && answer.interstitialRate >= 0) {
+				merged.interstitialRate = answer.interstitialRate;
+			} else {
+				if (answer.interstitialRate != null) {
+					LOG.warn("Ignoring interstitial rate " + answer.interstitialRate + ", keeping " + interstitialRate);
+				}
+				merged.interstitialRate = interstitialRate;
+			}
+			merged.adUnitId = pick(answer.adUnitId, adUnitId);
+			merged.smartphoneBannerOverview = pick(answer.smartphoneBannerOverview, smartphoneBannerOverview);
+			merged.smartphoneBannerOverviewGoogle = pick(answer.smartphoneBannerOverviewGoogle, smartphoneBannerOverviewGoogle);
+			merged.tabletBannerOverviewGoogle = pick(answer.tabletBannerOverviewGoogle, tabletBannerOverviewGoogle);
+			merged.smartphoneMedRectArticle = pick(answer.smartphoneMedRectArticle, smartphoneMedRectArticle);
+			merged.tabletMedArticle = pick(answer.tabletMedArticle, tabletMedArticle);
+			merged.tabletMedRectOverview = pick(answer.tabletMedRectOverview, tabletMedRectOverview);
+			return merged;
+		}
+
+		private static String pick(String answered, String current) {
+			return answered != null && answered.trim().length() > 0 ? answered : current;
+		}
+	}
+
+	private AdConfig mConfig = AdConfig.defaults();
 	private DidFinishLoadingAddConfigListener mDidFinishLoadingConfigListener;
 
 	private AdvertisementService() {
@@ -83,19 +135,32 @@
 	}
 
 	private void configFetched(byte[] data) {
-		mConfig = new Gson().fromJson(LDUtils.getStringFromBytes(data), AdConfig.class);
+		AdConfig answer;
+		try {
+			answer = new Gson().fromJson(LDUtils.getStringFromBytes(data), AdConfig.class);
+		} catch (JsonParseException e) {
+			LOG.error("Advertisement config could not be read, keeping the current one", e);
+			mDidFinishLoadingConfigListener.didFinishLoadingAddConfigWithError();
+			return;
+		}
+		if (answer == null) {
+			LOG.error("Advertisement config is empty, keeping the current one");
+			mDidFinishLoadingConfigListener.didFinishLoadingAddConfigWithError();
+			return;
+		}
+		mConfig = mConfig.mergedWith(answer);
 		mDidFinishLoadingConfigListener.didFinishLoadingAddConfig();
 	}
 
 	/**
-	 * Every n-th cell of an article list is an advertisement.
+	 * Every n-th cell of an article list is an advertisement; always at least 1.
 	 */
 	public int getAdvertisingArticleRate() {
 		return mConfig.articleRate;
 	}
 
 	/**
-	 * Every n-th article detail shown brings an interstitial; 0 for none.
+	 * Every n-th article detail shown brings an interstitial; 0 for none, never negative.
 	 */
 	public int getInterstitialArticleRate() {
 		return mConfig.interstitialRate;
